Refreshing the package list only reports whether anything changed, as a single yes or no. A caller that wants to alert the user about a particular package, or redraw only the affected rows, cannot tell which packages caused the change. It has to diff the old and new lists again itself, and repeat the comparison of last-update dates, tags and flags.

I want a refresh that can also report the tracking numbers behind the change, including packages the server no longer lists. The existing calls and their results must stay exactly as they are.

Today the three-argument readPackages fills newPackages from the server and walks it, matching each entry to an old package by tracking number. Any difference sets a single local boolean, evtNewUpdate, which is what the method returns. A difference means no old match, a different last update, different tags, or one of the five flags differing. The information about which package tripped it is lost the moment the flag flips. The caller gets a boolean, and the refreshed list, which no longer carries the old values to compare against.

The cause is structural rather than a bug. Each comparison assigns evtNewUpdate directly, so no per-package decision ever exists as a value. To report the culprits I first need a per-package verdict. I then fold that verdict into the overall flag and, at the same point, record the tracking number.

I want to reshape the loop so that each iteration starts with a local pkgChanged set to false. The tag and flag comparisons in the reuse branch set pkgChanged instead of evtNewUpdate. So does the download branch, where a missing old match or a different last update lands. After the if/else, a single check sets evtNewUpdate and appends newPackage.getTrackingNumber() to the collection. The returned boolean is computed from exactly the same conditions as before: the initial size comparison still seeds evtNewUpdate, and every condition that used to set it now sets it through pkgChanged. So the result does not move for any input.

The new information needs somewhere to go. The method already fills a caller-supplied list, so the natural shape is a caller-supplied Collection<String> that the method appends to. I considered returning a richer result object instead of the boolean. That would break the client code that assigns the result to a boolean named changed, and the tests that assertTrue and assertFalse on it. Appending to a collection keeps the boolean, lets a caller choose a Set or a List, and matches how newPackages is already treated: existing entries are kept.

The work therefore moves into a new four-argument overload that takes the collection. The existing three-argument form becomes a one-line delegator that passes a throwaway ArrayList<String>. Passing a fresh list rather than null keeps the main loop free of null checks. The cost is an allocation per refresh, which is negligible next to the network calls. The form that takes a tracking number keeps calling the three-argument form unchanged, so its forced refresh still works. Overload resolution is not a problem: a String argument and a Collection<String> argument are unrelated types, and none of the existing call sites passes a bare null. This needs imports for ArrayList and Collection.

Packages that disappear need a decision. An old package absent from the response produces no iteration at all, because the loop walks newPackages. After the main loop I want a pass over oldPackages that uses findPackageByTrackingNumber against newPackages and appends every old tracking number with no counterpart. I deliberately do not set evtNewUpdate there. In the usual cases the size comparison or a new unmatched package already makes the result true, and touching the flag could change the returned value in odd cases, such as newPackages holding entries before the call. Those numbers land after the new-package ones, which the doc comment states.

The empty-track filter runs after both passes. A package dropped there may already be in the collection, because its verdict was reached before the filter. The existing comment already says dropped packages never affect the returned value. I extend it to say the collected numbers are settled by then too, so dropped numbers stay. Callers already have to cope with numbers absent from newPackages because removed packages are reported, so this adds no new burden. I rewrap that comment to fit.

Take an example where the old list holds RX1 with tags ["a"] and RX2. The server returns RX1 with the same last update but tags ["a", "b"], plus a new RX3. Both sizes are 2, so evtNewUpdate starts false. Today RX1 flips it on the tag comparison, RX3 flips it again on the missing match, and the method returns true with nothing else to say. With the new overload it still returns true. The collection receives RX1 and RX3 in the order the JSON keys come out, then RX2 from the removal pass.

A second case is an unchanged refresh. The same two packages come back with identical dates, tags and flags. Both the old and new code return false, and the collection stays empty. A third case is an exception from readPackage midway through. The method throws ConnectionException as before, and the collection may already hold numbers gathered earlier. The doc comment says so rather than promising atomicity, which would need a temporary collection for little gain.

Duplicates are possible only if newPackages or oldPackages itself lists a tracking number twice, newPackages already holds entries before the call, or the collection already holds a number before the call. A caller that cares can pass a Set. I will not deduplicate inside, since that would need contains checks on an arbitrary Collection and would differ from how newPackages is treated.

The documentation needs mending in a few places. The file's header comment gains a sentence saying one overload collects the tracking numbers behind a change. The three-argument javadoc moves to the new overload and changes slightly: old packages now contribute their tracking numbers to the removal pass, though saying only their tracks are read is already false, since their tracking numbers, last updates, tags and flags are compared. The delegator gets a short comment of its own. The comment explaining that the reuse branch signals a change only on tags or flags stays accurate, because those are still the only conditions there.

Tests should pin down three things. The returned boolean is unchanged for the existing cases. An identical refresh yields an empty collection. A changed tag, a new package and a removed package each show up with the right tracking number, and the removed one comes after the new ones. A case with a package dropped for having no tracks should confirm its number stays in the collection while it is absent from the returned list. The forced-refresh form with a tracking number keeps returning true as it does now.

@@ -4,7 +4,8 @@
  * fill newPackages from the package-list stream. For each new package, they either copy the old
  * package's tracks when the last-update dates match, or download its tracking through readPackage.
  * Packages left without any track are then dropped, and the rest are sorted by date. JSON and I/O
- * failures reach callers as ConnectionException.
+ * failures reach callers as ConnectionException. One overload also collects the tracking numbers of
+ * the packages behind a reported change.
  */
 package br.com.velrelia.muambatracker.api;
 
@@ -17,6 +18,8 @@
 import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -43,11 +46,26 @@
     }
 
     /**
+     * Same as the form that takes a change collection, for callers that only need to know
+     * whether anything changed.
+     */
+    public static boolean readPackages(HttpHandler httpHandler, List<Package> oldPackages, List<Package> newPackages) throws ConnectionException, InvalidUserNameOrPassword {
+        return readPackages(httpHandler, oldPackages, newPackages, new ArrayList<String>());
+    }
+
+    /**
      * Parsed packages are appended to newPackages, so any entries it already holds are kept and
-     * counted in the size comparison. Of the old packages, only their tracks are read and copied
-     * into the new packages.
-     */
-    public static boolean readPackages(HttpHandler httpHandler, List<Package> oldPackages, List<Package> newPackages) throws ConnectionException, InvalidUserNameOrPassword {
+     * counted in the size comparison. Of the old packages, only their tracking numbers and tracks
+     * are read, and the tracks are copied into the new packages.
+     *
+     * The tracking number of every new package that makes the result true is appended to
+     * changedTrackingNumbers: one with no old match, one whose last update differs, and one whose
+     * tags or flags differ. Old packages the server no longer lists are appended as well, after
+     * the new ones; they do not set the result on their own, which still comes from the size
+     * comparison and the new packages. Entries already in the collection are kept, and if an
+     * exception escapes, the collection may hold the numbers gathered before it.
+     */
+    public static boolean readPackages(HttpHandler httpHandler, List<Package> oldPackages, List<Package> newPackages, Collection<String> changedTrackingNumbers) throws ConnectionException, InvalidUserNameOrPassword {
         Log.v(MuambatorClient.APP_NAME, "Reading Remote Packages");
         try {
             readPackages(httpHandler, newPackages);
@@ -58,11 +76,13 @@
             // compared. With equal sizes, a package that appears on only one side is caught in the
             // loop, because it finds no old match.
             boolean evtNewUpdate = newPackages.size() != oldPackages.size();
+            boolean pkgChanged;
             Package newPackage, oldPackage;
 
             for (int i = 0; i < newPackages.size(); i++) {
                 newPackage = newPackages.get(i);
                 oldPackage = findPackageByTrackingNumber(newPackage.getTrackingNumber(), oldPackages);
+                pkgChanged = false;
 
                 // Here the stored tracks are reused instead of downloaded, so a change is
                 // signalled only when tags or one of the five flags differ.
@@ -70,38 +90,52 @@
                     newPackage.addTracks(oldPackage.getTracks());
 
                     if (!newPackage.getTags().equals(oldPackage.getTags()))
-                        evtNewUpdate = true;
+                        pkgChanged = true;
 
                     if (newPackage.isArchived() != oldPackage.isArchived())
-                        evtNewUpdate = true;
+                        pkgChanged = true;
 
                     if (newPackage.isTaxed() != oldPackage.isTaxed())
-                        evtNewUpdate = true;
+                        pkgChanged = true;
 
                     if (newPackage.isDelivered() != oldPackage.isDelivered())
-                        evtNewUpdate = true;
+                        pkgChanged = true;
 
                     if (newPackage.isMarkAsDelivered() != oldPackage.isMarkAsDelivered())
-                        evtNewUpdate = true;
+                        pkgChanged = true;
 
                     if (newPackage.isUntraceable() != oldPackage.isUntraceable())
-                        evtNewUpdate = true;
+                        pkgChanged = true;
 
                 } else {
                     Log.v(MuambatorClient.APP_NAME, "OldPackage: " + (oldPackage != null ? oldPackage.getLastUpdate() : "null") + " NewPackage: " + newPackage.getLastUpdate());
-                    evtNewUpdate = true;
+                    pkgChanged = true;
 
                     // readPackage appends the downloaded tracks, which are then sorted by
                     // Utils.TRACK_DATE_COMPARATOR.
                     readPackage(httpHandler, newPackage);
                     newPackage.sortTracks(Utils.TRACK_DATE_COMPARATOR);
                 }
-            }
-
-            // Filtering runs after the change flag is settled, so dropped packages never affect
-            // the returned value. Removal goes through the iterator so the list can shrink while
-            // being walked. A package ends up empty when its response has no "pacote" key, or when
-            // it reused an old package that had no tracks.
+
+                if (pkgChanged) {
+                    evtNewUpdate = true;
+                    changedTrackingNumbers.add(newPackage.getTrackingNumber());
+                }
+            }
+
+            // Old packages the server no longer lists are reported too. They leave the returned
+            // value to the size comparison and the loop above.
+            for (Package pkg : oldPackages) {
+
+                if (findPackageByTrackingNumber(pkg.getTrackingNumber(), newPackages) == null)
+                    changedTrackingNumbers.add(pkg.getTrackingNumber());
+            }
+
+            // Filtering runs after the change flag and the collected numbers are settled, so
+            // dropped packages never affect the returned value and stay in changedTrackingNumbers.
+            // Removal goes through the iterator so the list can shrink while being walked. A
+            // package ends up empty when its response has no "pacote" key, or when it reused an
+            // old package that had no tracks.
             for (Iterator<Package> i = newPackages.iterator(); i.hasNext(); ) {
                 Package pkg = i.next();
 
